On the multiplayer profile screen the only way to change country is to tap the flag, and each tap moves one country forward. Reaching a country just before the current one means going all the way round the list, one tap and one save at a time, with no view of what comes next. Tapping the flag should instead show every country's flag at once, with the current one marked. One tap on a flag takes that country, and cancelling keeps the old one. The flag should also show it is being pressed, as the other buttons on the screen do.

Today a release on the flag control ends in the FLAG_ID case of customControlPointerReleased. That case computes `(PlayerProfileConstant.flagID + 1) % PlayerManager.TOTAL_TEAMS` and saves the profile straight away. The flag is therefore a one-way counter. From flagID 3, choosing country 2 takes TOTAL_TEAMS - 1 taps, and each tap writes the profile. The player cannot see the countries ahead and cannot step back.

The screen already has a pattern for asking the player something. showSignInDialog and showNameDialog each set state to DIALOG_STATE on the calling thread, post a runnable to CricketGameActivity.getHandler() that builds the dialog, and give that dialog a dismiss listener that calls setState(NORMAL_MENU). The flag needs the same kind of interaction, a chooser, and it should follow that pattern so input blocking behaves the same way. From the tap until the chooser closes, pointerPressed, pointerReleased and OnBackPressed return early because state is not NORMAL_MENU.

For the chooser I use a GridView inside an AlertDialog. Its adapter has one ImageView cell per country, and getCount returns PlayerManager.TOTAL_TEAMS. Position i stands for flagID i, so the position from onItemClick can be stored directly without any lookup. That matters because the file offers no way to turn an id into a country name. The only helpers in reach are getCountryIdFromName and getFlagImage. A list of names would mean calling something I do not have, while a grid of flags needs only getFlagImage, which paintCustomControl already calls with a flag id. Its result goes to the same GraphicsUtil.drawBitmap that getPicture's Bitmap goes to, so it is probably a Bitmap, and I hand it to ImageView.setImageBitmap. The grid also fits the game's visual style better than a text list would.

A tap on a cell saves only when the position differs from the current flagID, and then it dismisses the dialog. Picking the flag that is already chosen just closes the chooser and writes nothing. The negative button uses StringConstant.CANCEL with a null listener, as the name dialog does. Cancel, back and an outside tap all dismiss the dialog without touching flagID, and the dismiss listener gives input back to the screen.

The current country is marked with a background of 0xFF04B203, the lighter green of the play button's fill, on a cell padded by offset. The marked flag therefore sits in a green ring as wide as the play button's border. The other cells get a transparent background. A recycled convertView has its bitmap and background set again every time, so a cell scrolled back into view never keeps the mark of the position it showed before. When the grid is longer than the dialog, setSelection brings the current flag into view. That call is guarded to 0 <= flagID < TOTAL_TEAMS, because reset only repairs a flagID of -1 on entry, and I do not want a stray value handed to the grid.

The adapter is a non-static inner class so that it can use offset, which is scaled from Constants.yScale. The same value then pads the cells, spaces the grid and pads the grid, and it matches the spacing already used for the play and friends buttons. Columns are fixed at four through a private constant. A fixed count keeps the grid predictable, whereas AUTO_FIT would need a column width chosen from bitmap sizes I do not know here. The heading is a plain string literal in the same way reset passes "MULTIPLAYER" and the record labels, and it is kept in a private constant next to the column count.

A third dialog would be a third copy of the same anonymous OnDismissListener. Instead I make one final field that calls setState(NORMAL_MENU) and pass it to the sign-in dialog, the name dialog and the chooser. Its behaviour is identical to the two existing listeners. The comment that explained why the sign-in listener always restores input moves onto the field, since it is now true of all three dialogs. ShowMessageDialogs itself still calls setState(NORMAL_MENU) on the screen, which does not conflict with this. Setting the same state twice is harmless.

Threading is the same as for the name dialog. onItemClick runs on the handler's thread and writes PlayerProfileConstant.flagID and calls saveProfileData, just as the name dialog's OK button writes playerName from that thread. The canvas reads flagID in paintCustomControl on its next frame, so the flag control shows the new country as soon as the chooser closes. The dialog variable is final, so the item listener can call dismiss on it. The item listener is attached after create() so it can reach that variable.

The flag now opens something, so it should look pressed the way the play button does. Under FLAG_IDENTIFIER, when pressedId equals the flag's id, paintCustomControl saves the canvas, scales it by 1.1 about the control's centre, draws the flag and restores the canvas. This is the same transform the play button branch uses. customControlPointerPressed already records pressedId for every custom control, and customControlPointerReleased clears it before the bounds test. A press that slides off the flag therefore ends its enlarged look and opens nothing, which is the current release rule unchanged.

Some comments change meaning. The class documentation says the flag steps to the next country, and the file header describes dialogs and their listeners. Both are updated so that they describe the chooser and the shared listener. The FLAG_ID case loses its wrap-around comment along with the arithmetic it described.

As an example, take flagID 3 and a player who wants country 2. Under the present lines that takes TOTAL_TEAMS - 1 releases on the flag, and each one saves. Under the new lines one release sets state to DIALOG_STATE and posts the chooser, with cell 3 in a green ring. A tap on cell 2 sets flagID to 2, saves once, and dismisses, and the dismiss listener sets state back to NORMAL_MENU. In the second example the player opens the chooser and presses back. flagID stays 3, nothing is saved, and the screen takes input again.

A test should pin down several things. The adapter's count equals PlayerManager.TOTAL_TEAMS. onItemClick with position p leaves flagID equal to p and saves only when p differed. Cancel and dismiss leave flagID alone and restore NORMAL_MENU. While the chooser is open, pointerReleased on the back button does nothing. Cycling through the flag by repeated taps no longer happens, because the modulo step is gone.

Nothing else in the screen needs to change. The play and friends flows, the record texts and load and unload are untouched. Callers that reach customControlPointerReleased, paintCustomControl and setState keep the same signatures and keep getting what they get today, apart from the flag's new behaviour.

@@ -4,9 +4,10 @@
  * missing flag, and paint draws the centred background, the container and the back button. Touches
  * reach the container and the back button; the custom controls report their presses and releases
  * back here, where pressedId pairs each release with its press and also drives the pressed look in
- * paintCustomControl. Each dialog is built in a runnable posted to the activity's handler, and
- * state stays DIALOG_STATE from the tap until that dialog's dismiss listener sets it back. Every
- * profile change is written to PlayerProfileConstant and saved at once.
+ * paintCustomControl. Each dialog (sign-in, name, room name and the country chooser) is built in a
+ * runnable posted to the activity's handler, and state stays DIALOG_STATE from the tap until the
+ * one dismiss listener all of them share sets it back. Every profile change is written to
+ * PlayerProfileConstant and saved at once.
  */
 package com.garlevel.worldofcricket.ui.playerprofile;
 
@@ -16,7 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +51,7 @@
 /**
  * Multiplayer profile screen (canvas state 26): picture, name, flag and online record of the
  * player, kept by PlayerProfileConstant. The picture opens the sign-in chooser, the name box a
- * name dialog, the flag steps to the next country, the play button starts matchmaking, and the
+ * name dialog, the flag a chooser showing every country's flag, the play button starts matchmaking, and the
  * play-with-friends button asks for a room name and meets whoever gives the same name there.
  * PlayerProfileScreenCustomControl draws and forwards the touches of those five controls.
  */
@@ -84,6 +91,14 @@
 	public static final int MAX_NAME_LENGTH = 9;
 
 	/**
+	 * Columns of the country chooser grid; the rows follow from PlayerManager.TOTAL_TEAMS and
+	 * scroll when they do not fit in the dialog.
+	 */
+	private static final int FLAG_COLUMNS = 4;
+	/** Heading of the country chooser. */
+	private static final String FLAG_DIALOG_TITLE = "SELECT YOUR COUNTRY";
+
+	/**
 	 * Created on the first getInstance call and kept for the rest of the run.
 	 */
 	private static PlayerProfileScreen instance;
@@ -114,6 +129,17 @@
 	 * Back button; loadButtons places it at the bottom-left corner.
 	 */
 	Button leftButton = new Button();
+
+	/**
+	 * Given to every dialog the screen opens. It fires however the dialog closes, whether through
+	 * its buttons, back or an outside tap, so input always comes back.
+	 */
+	private final DialogInterface.OnDismissListener restoreInputListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface d) {
+			setState(NORMAL_MENU);
+		}
+	};
 
 	private PlayerProfileScreen() {
 	}
@@ -211,10 +237,7 @@
 			showNameDialog(false);
 			break;
 		case FLAG_ID:
-			// Steps to the next country and wraps to 0 after the last, e.g. flagID TOTAL_TEAMS - 1
-			// becomes 0.
-			PlayerProfileConstant.flagID = (PlayerProfileConstant.flagID + 1) % PlayerManager.TOTAL_TEAMS;
-			PlayerProfileConstant.saveProfileData();
+			showFlagDialog();
 			break;
 		case PLAY_BUTTON_ID:
 			// Clears the friends flags that the room-name dialog sets, so a plain play does not
@@ -273,14 +296,7 @@
 			@Override
 			public void run() {
 				ShowMessageDialogs dialog = new ShowMessageDialogs(CricketGameActivity.getInstance());
-				// Fires however the dialog closes, whether through its buttons, back or an outside
-				// tap, so input always comes back.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface d) {
-						setState(NORMAL_MENU);
-					}
-				});
+				dialog.setOnDismissListener(restoreInputListener);
 				dialog.show();
 			}
 		});
@@ -331,15 +347,90 @@
 								}
 							}
 						}).setNegativeButton(StringConstant.CANCEL, null).create();
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				dialog.setOnDismissListener(restoreInputListener);
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Shows every country's flag in a grid with the current one marked. A tap on a flag takes
+	 * that country and closes the chooser; cancel, back or an outside tap keep the old one.
+	 */
+	private void showFlagDialog() {
+		state = DIALOG_STATE;
+		CricketGameActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				GridView grid = new GridView(CricketGameActivity.getInstance());
+				grid.setNumColumns(FLAG_COLUMNS);
+				grid.setHorizontalSpacing(offset);
+				grid.setVerticalSpacing(offset);
+				grid.setPadding(offset, offset, offset, offset);
+				grid.setAdapter(new FlagAdapter());
+
+				final AlertDialog dialog = new AlertDialog.Builder(CricketGameActivity.getInstance()).setTitle(FLAG_DIALOG_TITLE).setView(grid)
+						.setNegativeButton(StringConstant.CANCEL, null).create();
+				grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
-					public void onDismiss(DialogInterface d) {
-						setState(NORMAL_MENU);
+					public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+						// A cell's position is its country id. The profile is saved only when the
+						// country really changes; the chooser closes either way.
+						if (position != PlayerProfileConstant.flagID) {
+							PlayerProfileConstant.flagID = position;
+							PlayerProfileConstant.saveProfileData();
+						}
+						dialog.dismiss();
 					}
 				});
+				// Brings the current flag into view when the grid is taller than the dialog.
+				if (PlayerProfileConstant.flagID >= 0 && PlayerProfileConstant.flagID < PlayerManager.TOTAL_TEAMS) {
+					grid.setSelection(PlayerProfileConstant.flagID);
+				}
+				dialog.setOnDismissListener(restoreInputListener);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * One cell per country in country id order, so the position of a cell is the flagID it
+	 * stands for.
+	 */
+	private class FlagAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return PlayerManager.TOTAL_TEAMS;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Integer.valueOf(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView flagView;
+			// Cells scrolled out of view come back as convertView and are refilled, not rebuilt.
+			if (convertView instanceof ImageView) {
+				flagView = (ImageView) convertView;
+			} else {
+				flagView = new ImageView(parent.getContext());
+				flagView.setAdjustViewBounds(true);
+				flagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				flagView.setPadding(offset, offset, offset, offset);
+			}
+			flagView.setImageBitmap(PlayerManager.getFlagImage(position));
+			// The current country sits on the play button's green, in a ring as wide as offset;
+			// every other cell is cleared, since a recycled cell may carry the mark.
+			flagView.setBackgroundColor(position == PlayerProfileConstant.flagID ? 0xFF04B203 : 0x00000000);
+			return flagView;
+		}
 	}
 
 	@Override
@@ -423,7 +514,16 @@
 		boolean isPressed = pressedId == id;
 		switch (identifier) {
 		case FLAG_IDENTIFIER:
+			// The flag opens the country chooser, so it grows while pressed as the play button
+			// does.
+			if (isPressed) {
+				g.save();
+				g.scale(1.1f, 1.1f, x + (prefferedWidth >> 1), y + (prefferedHeight >> 1));
+			}
 			GraphicsUtil.drawBitmap(g, PlayerManager.getFlagImage(PlayerProfileConstant.flagID), x, y, 0, paintObject);
+			if (isPressed) {
+				g.restore();
+			}
 			break;
 		case PLAY_BUTTON_IDENTIFIER:
 			if (isPressed) {
